The dream travel tests share one started game, but one of them ends with the player still inside a dream level and never returns. Whatever dream session it opens stays on the player for the next test that runs, so results can depend on test order. Coverage also has gaps. Only two landing points are checked, and nothing shows that the session ends after a return. Every test should leave the player home. Each named level should be checked to land on its spawn without replacing the saved home, and a second return should be refused.

The tests share a single game and a single player. The `at` helper puts the player into the level from `Level.f_46428_` through `m_8999_` and reports `where()`. That is a plain teleport, not a travel command, so it never touches the `DreamworldSession` tag kept in the player's persistent data. Whatever session an earlier test left on the player is still there when the next test calls `at`.

`levelNextReturn` ends with a return, and `homeKeptAndCrossroadsLeadsHome` ends with `next` from yellow_crossroads, which leads home. `aliasAndPlayersOnly` is different. Its last step is `/dreamworld enter`, and then it checks that the player stands in neighborhood and stops. That leaves an open session whose home is 1.5, 65, 2.5.

The suite itself shows why that matters. `homeKeptAndCrossroadsLeadsHome` asserts that later hops keep the first home. So when a session is already open, a hop probably does not save a new one. If the alias test runs before another test, that test's first hop would probably keep the stale 1.5, 2.5 home instead of the spot `at` just chose. Its closing `return` or `next` would then send the player to the wrong place. JUnit does not promise a method order that a reader can rely on, so the suite should not depend on one.

The least invasive fix is to have the alias test clean up after itself. I am not adding a helper that edits the session tag directly. That would mean calling tag methods the file does not use yet, and it would hide real leftovers instead of proving the commands close the session. So the alias test gains two more steps: `/deprecated_avi return` must give 1, and `where()` must equal the home recorded by `at(1.5, 2.5)`. The console calls never moved the player, so that home is still the right target. This adds a check and fixes the leak at the same time.

The two landing assertions spell out the same shape, `"dreamworld:<level> (8.5, 65.0, 8.5)"`. Both enter and next land on 8.5, 65, 8.5, so I am adding a small `landing(String level)` helper that builds that string from a level name. The existing poolrooms and neighborhood checks switch to it. For example, `landing("poolrooms")` gives `"dreamworld:poolrooms (8.5, 65.0, 8.5)"`, the same literal as before, so neither check gets looser. The helper mainly makes a loop over all levels readable.

The first new test, `everyLevelLandsOnSpawn`, starts at overworld 6.5, 65, -1.5. It then runs `/deprecated_avi level` for yellow_rooms, poolrooms, neighborhood and yellow_crossroads in turn. After each hop it asserts a result of 1 and that `where()` equals `landing(l)`. It also reads the `DreamworldSession` compound through `m_128469_` and checks `HomeX` and `HomeZ` through `m_128459_`, the same way the crossroads test does. This covers more than the crossroads test: four hops instead of two, and the landing point of every level, not only where the chain ends.

The loop order is deliberate. Yellow_crossroads comes last, so the loop hops into yellow_crossroads but never runs `next` from it. That keeps the test off the leads-home path, which the other test already covers. The test ends with `/deprecated_avi return`, which must bring the player back to the exact `at` string, so it leaves no session behind either.

The second new test, `returnOnlyOncePerSession`, pins down that a session ends on return. It starts at -2.5, 65, -6.5, enters, returns, and checks it is home. Then it teleports with `at(10.5, 4.5)` to a fresh spot and asks for return again. If the session were still alive, a second return would probably pull the player back to -2.5, -6.5, and the position check would catch it. The test expects 0 and that `where()` still equals the fresh spot. Moving away before the second return matters here. Without it, reusing the old home would leave the player where they already stood, and the test could not tell the difference.

The expected 0 follows the file's own convention. The console case already treats 0 as refusal and 1 as success, and `g.command` returns the command result in every assertion so far. These are the expected outcomes for the commands; if a refused return reports something else, the test will surface it rather than silently pass.

The file's opening comment describes what the tests check, so it has to change with them. It needs to mention the per-level landing check, the refused second return, and that every test leaves the player home. I am leaving the existing sentences about `at`, `where()` and the alias redirect alone. No existing assertion is removed or weakened, and no callers depend on anything in this test class.

@@ -3,7 +3,9 @@
  * player in the level from Level.f_46428_ at y 65 and returns where(), a level-plus-position
  * string. Comparing those strings proves that return restores the exact spot. Other tests check
  * that dreamworld redirects to deprecated_avi and that a source without a player gets 0 and moves
- * nobody. They also check that the home saved on the first hop survives later hops.
+ * nobody. They also check that the home saved on the first hop survives later hops, that every
+ * named level lands on its spawn, and that a second return after the session ends is refused.
+ * Every test leaves the player back home, so no dream session carries over into the next one.
  */
 package io.evtenia.dreamworld.event;
 
@@ -43,6 +45,13 @@
         return p.m_9236_() + " " + p.m_20182_();
     }
 
+    /**
+     * Where a hop into the named dream level lands: its spawn at 8.5, 65, 8.5.
+     */
+    static String landing(String level) {
+        return "dreamworld:" + level + " (8.5, 65.0, 8.5)";
+    }
+
     @Test
     void levelNextReturn() {
         String home = at(3.5, -7.5);
@@ -50,7 +59,7 @@
         // check is then repeated from the level of Level.f_46429_, using enter.
         assertEquals(1, g.command("/deprecated_avi level yellow_rooms"));
         assertEquals(1, g.command("/deprecated_avi next"));
-        assertEquals("dreamworld:poolrooms (8.5, 65.0, 8.5)", where());
+        assertEquals(landing("poolrooms"), where());
         assertEquals(1, g.command("/deprecated_avi return"));
         assertEquals(home, where());
         p.m_8999_(g.server.m_129880_(Level.f_46429_), 5.5, 70, -2.5, 0, 0);
@@ -74,7 +83,26 @@
             assertEquals(home, where());
         }
         assertEquals(1, g.command("/dreamworld enter"));
-        assertEquals("dreamworld:neighborhood (8.5, 65.0, 8.5)", where());
+        assertEquals(landing("neighborhood"), where());
+        // Close the session again so no stale home leaks into whichever test runs next.
+        assertEquals(1, g.command("/deprecated_avi return"));
+        assertEquals(home, where());
+    }
+
+    @Test
+    void everyLevelLandsOnSpawn() {
+        String home = at(6.5, -1.5);
+        // Each level subcommand lands on that level's spawn, and no hop replaces the home saved
+        // by the first one.
+        for (String l : new String[]{"yellow_rooms", "poolrooms", "neighborhood", "yellow_crossroads"}) {
+            assertEquals(1, g.command("/deprecated_avi level " + l));
+            assertEquals(landing(l), where());
+            CompoundTag s = p.getPersistentData().m_128469_("DreamworldSession");
+            assertEquals(6.5, s.m_128459_("HomeX"));
+            assertEquals(-1.5, s.m_128459_("HomeZ"));
+        }
+        assertEquals(1, g.command("/deprecated_avi return"));
+        assertEquals(home, where());
     }
 
     @Test
@@ -93,4 +121,17 @@
         assertEquals(1, g.command("/deprecated_avi next"));
         assertEquals(home, where());
     }
+
+    @Test
+    void returnOnlyOncePerSession() {
+        String home = at(-2.5, -6.5);
+        assertEquals(1, g.command("/deprecated_avi enter"));
+        assertEquals(1, g.command("/deprecated_avi return"));
+        assertEquals(home, where());
+        // With the session spent, a second return has nowhere to go. Moving first shows it does
+        // not reuse the old home: it must give 0 and leave the player on the new spot.
+        String elsewhere = at(10.5, 4.5);
+        assertEquals(0, g.command("/deprecated_avi return"));
+        assertEquals(elsewhere, where());
+    }
 }
